Toolbar screens can swap their content for an empty-state message, but there is no way back. After the message has been shown, the whole content container stays hidden. A screen whose data later arrives or is refreshed has to dig out the container and the message view itself to undo it. The base class should offer the reverse operation, which hides the message and shows the content again. It should also let a screen ask whether the empty message is currently displayed. The existing behaviour of showing the message must stay as it is.

Today `showEmptyMessage` looks up `tvEmpty`, makes it `VISIBLE`, sets the container `flBaseContainer` to `GONE` and writes the message text. Its own doc comment points out that it hides the whole content container, not just a list. That is a one-way switch. Nothing in the class sets the container back to `VISIBLE` or hides `tvEmpty` again. Once a screen has decided it is empty, every view it placed through `getLayoutResId` stays invisible for the life of the activity.

That is awkward for the screens built on this class. Several of them probably load their data asynchronously and may reload it, such as a cart, favourites or order history. When such a reload finds items after an earlier empty result, the subclass would have to call `findViewById(R.id.tvEmpty)` and poke `flBaseContainer` directly. That repeats knowledge of the base layout that this class is supposed to hold. The base class owns both views and the decision of how "empty" is displayed, so the inverse belongs next to `showEmptyMessage`.

I will add a public final `hideEmptyMessage()` that hides `tvEmpty` and makes `flBaseContainer` visible again. I will also add a small public final `isEmptyMessageShown()` so a screen can tell which state it is in without inspecting views itself. To keep the two directions from drifting apart, both go through one private helper. It takes the `TextView` and a boolean and sets the two visibilities as opposites. `showEmptyMessage` keeps its current order of effects: it makes `tvEmpty` visible, hides the container, then sets the text. The helper call replaces the first two steps, and the text is still written last. The throwaway local `frameLayout` goes away because the helper uses the field directly.

I considered overloading `showEmptyMessage` so that a null message means "restore the content". That would make the meaning of an existing call depend on its argument, and `setText(null)` is a legitimate call in its own right. A separately named method is clearer at the call site and leaves every current `showEmptyMessage` call untouched. I also considered holding `tvEmpty` in a field resolved in `onCreate`. That is an unrelated caching change, and the lookup through `findViewById` already works wherever `showEmptyMessage` is used, so I keep the same lookup in the new methods.

For the query I read the visibility of `tvEmpty` rather than that of the container. A subclass might legitimately hide `flBaseContainer` for its own reasons, for example during loading. That would make a container-based answer wrong. `tvEmpty` is probably hidden by default in the base layout, because `showEmptyMessage` has to set it `VISIBLE` explicitly, so "message shown" maps directly onto its visibility. That default still has to be checked against the layout. If it were visible initially, the query would report true before any message was set.

Edge cases: calling `hideEmptyMessage()` when no message was ever shown simply sets `tvEmpty` to `GONE` and the container to `VISIBLE`. That should match the normal starting state, so it is harmless to call unconditionally after every successful load. Calling `showEmptyMessage` twice just replaces the text. I leave the text in `tvEmpty` alone when hiding, since it is invisible anyway and the next `showEmptyMessage` overwrites it. Both new methods rely on `flBaseContainer`, which is assigned in `onCreate` before `setupContent` runs. They are therefore as safe to call from `setupContent` as `showEmptyMessage` already is.

Take an example. With a screen that calls `showEmptyMessage("nothing here")`, the present code leaves `tvEmpty` visible with that text and `flBaseContainer` at `GONE`, and there is no supported way out. With the new code the same call gives exactly the same result, and `isEmptyMessageShown()` returns true. A later `hideEmptyMessage()` leaves `tvEmpty` at `GONE` and `flBaseContainer` at `VISIBLE`, and `isEmptyMessageShown()` then returns false. A screen that never calls either method behaves exactly as before.

The class header comment describes what the base provides to subclasses, so I extend it with a sentence on the empty-state switch. The `showEmptyMessage` doc comment also gets a pointer to its inverse. A test, probably a Robolectric one with a trivial subclass, should pin down that `showEmptyMessage` followed by `hideEmptyMessage` restores container visibility. It should also check that `isEmptyMessageShown` follows both calls, and that `hideEmptyMessage` on a fresh activity leaves the content visible.

@@ -4,6 +4,8 @@
  * view. It then calls setupContent and afterwards installs the toolbar as the action bar, with a
  * back arrow that calls onBackPressed. Because toolbar and the content view are both in place
  * before setupContent runs, subclasses may call findViewById and setToolbarTitle there.
+ * showEmptyMessage swaps the whole content container for the tvEmpty text; hideEmptyMessage
+ * swaps it back, and isEmptyMessageShown reports which of the two is currently displayed.
  */
 package com.jalvitix.apponlease.ui.base;
 
@@ -61,12 +63,33 @@
 
     /**
      * Hides the whole content container, not just a list, and shows message in tvEmpty.
+     * Call hideEmptyMessage to bring the content back.
      */
     public final void showEmptyMessage(String message) {
         TextView tvEmpty = findViewById(R.id.tvEmpty);
-        tvEmpty.setVisibility(View.VISIBLE);
-        FrameLayout frameLayout = flBaseContainer;
-        frameLayout.setVisibility(View.GONE);
+        setEmptyState(tvEmpty, true);
         tvEmpty.setText(message);
     }
+
+    /**
+     * Undoes showEmptyMessage: hides tvEmpty and makes the content container visible again.
+     * Safe to call when no empty message is shown.
+     */
+    public final void hideEmptyMessage() {
+        TextView tvEmpty = findViewById(R.id.tvEmpty);
+        setEmptyState(tvEmpty, false);
+    }
+
+    /**
+     * Returns true while tvEmpty is shown in place of the content container.
+     */
+    public final boolean isEmptyMessageShown() {
+        TextView tvEmpty = findViewById(R.id.tvEmpty);
+        return tvEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    private void setEmptyState(TextView tvEmpty, boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        flBaseContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
